The mine-tab tests repeat the same few steps over and over: opening the work-status sheet and picking an option by its label, reloading the main screen through pause and resume, and waiting for a request's wait dialog to close before reading the toast. Each copy spells out the same dialog and looper calls. The copies hide what each test is actually about. If a sheet option is ever missing, the test dies with a bare NullPointerException that does not say which label was wanted. Each of these steps should be written once. A missing option should fail with a message that names the label, and every existing check should stay as strict as it is.

The tests in this class drive the mine tab through a small set of moves, and several of them are written out by hand each time. To change the shop's work status, a test clicks R.id.ll_work_status, takes ShadowDialog.getLatestDialog(), goes to its window's decor view, searches it with withText for a label such as "已打烊" or "营业中", and calls performClick on the result. That four-call chain appears once with a local sheet variable and three more times inline. It covers the close and reopen in sheetClosesAndOpensShop and the two close attempts in the failure test.

The second repeated move is the reload. controller.pause().resume() appears in the header test, in the sheet test and in the shop-info failure test. Each time it means the same thing: make MainActivity reload the shop header and the unread dot. The call itself does not say that. The reason is scattered across the comments around it.

The third move is the wait-dialog check. Both failure tests take the latest dialog right after starting a request, wait until it is no longer showing, and then compare the latest toast with "解析异常". The three lines are identical in the two tests. Only the moment they start differs: after a reload in one test and after the sheet click in the other.

The real weakness beyond the repetition is in withText. Its comment says plainly that it returns null when nothing matches, "so a caller that clicks the result fails with a NullPointerException". Every caller does click the result directly. So if the sheet's wording ever changes, or the sheet never opens and the latest dialog is some other dialog, the failure is an NPE on performClick. It does not say which option was missing. That is a weaker failure than the file's other checks, which all use assertEquals, assertTrue, assertFalse, assertNotNull or waitUntil.

I want one helper for choosing a work status by label. It clicks R.id.ll_work_status, searches the latest dialog's decor view for the label, asserts that the option exists with a message naming the label and the sheet, and then clicks it. Take a sheet that lacks "已打烊". Today the result is a NullPointerException at the performClick line. With the helper, the result is an AssertionError reading "no option 已打烊 on the work status sheet". When the label is present, both versions end with the same performClick on the same TextView, so the passing path does not change. This sharpens the check: it goes from an accidental crash to a named assertion, and nothing becomes looser.

The helper must not idle the looper after the option click. The present inline code calls performClick directly on the found view and never goes through click, so nothing posted by the option click runs before the next line. In the failure test the next line reads the latest dialog as the wait dialog. That relies on the wait dialog being shown synchronously as the request starts. If the helper idled, the request could finish and the wait dialog could be dismissed before it is captured. waitUntil would still pass, but the test would stop checking what it means to check. So the helper keeps the exact ordering: click the row through click, which idles so the sheet is shown, then perform the option click without idling.

For the reload I want a tiny named method that calls controller.pause().resume(). It gives the three sites a name that says what they are for. The comment on it records that pause and resume make MainActivity reload the header and the unread dot. The chained call is cheap, so the only reason for the method is readability. But three copies, each with its own explanatory comment, are what the name replaces. I leave controller.pause().stop().destroy() in the switch test alone, because it means something else: a full teardown so the switches must come back from Hawk.

For the wait dialog I want a helper that takes the toast text. It captures ShadowDialog.getLatestDialog() at call time, waits with Backend.waitUntil until that dialog is not showing, and asserts the latest toast equals the given text. Both callers pass "解析异常". Taking the text as a parameter keeps the expected message visible at the call site. It also does not assume every failure uses that wording. The timing contract stays with the caller: the helper must be called straight after the request starts, just as the three inline lines were. The comment in the shop-info test that explains why the dialog is taken right after resume needs a small rewrite so it speaks of the reload instead.

I considered a different approach the code itself suggests: changing withText so it never returns null, by asserting inside it. That would also remove the NPE. But withText is a general view search, and a future caller may reasonably want to check that a label is absent. Keeping withText's null contract and putting the assertion in the work-status helper is the narrower change. Its comment then needs a small update, because after this change no caller clicks a null result. Instead, the one caller turns a null into an assertion failure.

The switch test casts to ToggleButton twice to read isChecked. A small isChecked(int id) helper removes the casts. The assertions stay the same, and assertTrue still fails on either switch if Hawk did not restore it. This is minor, but it belongs to the same clean-up of view access through the file's own helpers. The text(int) helper already does the same job for TextView.

Nothing else in the tests changes. The Hawk checks keep their deliberately opposite defaults: Hawk.get("work", true) after closing and Hawk.get("work", false) after reopening. The refusal branch still waits for "店铺审核中" and then checks that tv_status still reads "营业中" and Hawk still holds true. The server-state waits on yy_status stay in the same order relative to the reload in the sheet test, with the "1" wait first and the reload after it. The dialog and toast imports all remain in use, so no import changes.

To confirm nothing loosened, I compare each test's sequence of observable checks. In sheetClosesAndOpensShop, the closing path still makes the same click on the "已打烊" option, then waits for "打烊中", then checks "0" and the Hawk flag. The opening path still makes the same click on "营业中", waits for yy_status "1", reloads, waits for "营业中" and checks the Hawk flag. In the failure test, the first close still captures the wait dialog right after the option click, waits for it to close and checks "解析异常". The second close still goes through the same sheet path. The only new check is the assertNotNull on the option, which passes whenever the old code would not have thrown.

One edge case concerns which dialog is the latest one. In the failure test the second close opens a fresh sheet after the wait dialog from the first attempt has closed. The helper calls ShadowDialog.getLatestDialog() after click has idled, so it finds that fresh sheet, exactly as the inline code did. If the sheet failed to show, the latest dialog would be the old, dismissed wait dialog. withText would find no "已打烊" in it, and the new assertion names the missing label instead of crashing. That case is better covered than before.

@@ -110,7 +110,7 @@
 
     /**
      * Depth-first search for the first TextView whose text equals the label exactly; returns null
-     * when nothing matches, so a caller that clicks the result fails with a NullPointerException.
+     * when nothing matches, which chooseWorkStatus turns into an assertion failure naming the label.
      */
     private static View withText(View view, String text) {
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
@@ -127,6 +127,38 @@
         return null;
     }
 
+    /** Takes the main screen through pause and resume, which reloads the shop header and the unread dot. */
+    private void reload() {
+        controller.pause().resume();
+    }
+
+    /**
+     * Opens the work status sheet from the mine tab and clicks the option with the given label. The
+     * option click is not followed by an idle, so a wait dialog the request shows is still the
+     * latest dialog afterwards. A missing option fails here with the label named.
+     */
+    private void chooseWorkStatus(String label) {
+        click(R.id.ll_work_status);
+        View option = withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), label);
+        assertNotNull("no option " + label + " on the work status sheet", option);
+        option.performClick();
+    }
+
+    /**
+     * Takes the latest dialog as the wait dialog of a request that has just started, waits until it
+     * is closed and checks that the latest toast says why the request failed. It has to be called
+     * straight after the request starts, before anything idles the main looper.
+     */
+    private void assertWaitDialogClosesWith(String toast) {
+        Dialog wait = ShadowDialog.getLatestDialog();
+        Backend.waitUntil(() -> !wait.isShowing());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    private boolean isChecked(int id) {
+        return ((ToggleButton) main.findViewById(id)).isChecked();
+    }
+
     @Test
     public void headerShowsShopStateUnreadDotAndVersion() {
         openMine();
@@ -142,7 +174,7 @@
             message.getAsJsonObject().addProperty("is_read", "1");
         }
         shop.addProperty("title", "新店名");
-        controller.pause().resume();
+        reload();
         Backend.waitUntil(() -> "新店名".equals(text(R.id.tv_shop_name)));
         assertEquals(View.GONE, main.findViewById(R.id.iv_message_show).getVisibility());
     }
@@ -150,21 +182,18 @@
     @Test
     public void sheetClosesAndOpensShop() {
         openMine();
-        click(R.id.ll_work_status);
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        withText(sheet.getWindow().getDecorView(), "已打烊").performClick();
+        chooseWorkStatus("已打烊");
         Backend.waitUntil(() -> "打烊中".equals(text(R.id.tv_status)));
         assertEquals("0", BackendServer.text(shop, "yy_status"));
         // The default passed to Hawk.get is the opposite of the expected value, so a key that was
         // never written also fails the check.
         assertFalse(Hawk.get("work", true));
 
-        click(R.id.ll_work_status);
-        withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "营业中").performClick();
-        // The server state is awaited first; the label is only checked after pause and resume
-        // reload the header.
+        chooseWorkStatus("营业中");
+        // The server state is awaited first; the label is only checked after reload brings back
+        // the header.
         Backend.waitUntil(() -> "1".equals(BackendServer.text(shop, "yy_status")));
-        controller.pause().resume();
+        reload();
         Backend.waitUntil(() -> "营业中".equals(text(R.id.tv_status)));
         assertTrue(Hawk.get("work", false));
     }
@@ -183,8 +212,8 @@
         controller.pause().stop().destroy();
 
         openMine();
-        assertTrue(((ToggleButton) main.findViewById(R.id.tb_set)).isChecked());
-        assertTrue(((ToggleButton) main.findViewById(R.id.tb_auto_receive)).isChecked());
+        assertTrue(isChecked(R.id.tb_set));
+        assertTrue(isChecked(R.id.tb_auto_receive));
         // With auto-accept on, an order event posted on the EventBus should make the app accept
         // order 1001 on the server, which sets its order_status to "1".
         EventBus.getDefault().post(new OrderRefreshEvent("1001", 0));
@@ -268,29 +297,23 @@
     public void aFailedShopInfoClosesItsWaitDialogAndSaysWhy() {
         openMine();
         Backend.failing("biz/v3/shop/shop/info");
-        controller.pause().resume();
-        // Taken right after resume, so the wait dialog must be shown synchronously as the reload
-        // starts.
-        Dialog wait = ShadowDialog.getLatestDialog();
-        Backend.waitUntil(() -> !wait.isShowing());
-        assertEquals("解析异常", ShadowToast.getTextOfLatestToast());
+        reload();
+        // The wait dialog is taken right after reload, so it must be shown synchronously as the
+        // reload starts.
+        assertWaitDialogClosesWith("解析异常");
     }
 
     @Test
     public void aFailedOrRefusedCloseClosesItsWaitDialogSaysWhyAndKeepsTheShopOpen() {
         openMine();
         Backend.failing("biz/waimai/update/close_shop");
-        click(R.id.ll_work_status);
-        withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "已打烊").performClick();
-        Dialog wait = ShadowDialog.getLatestDialog();
-        Backend.waitUntil(() -> !wait.isShowing());
-        assertEquals("解析异常", ShadowToast.getTextOfLatestToast());
+        chooseWorkStatus("已打烊");
+        assertWaitDialogClosesWith("解析异常");
 
         // After a plain failure, a refusal carrying a server message must be shown as a toast, and
         // the shop must still show as open on screen and in Hawk.
         Backend.refusing("biz/waimai/update/close_shop", "店铺审核中");
-        click(R.id.ll_work_status);
-        withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "已打烊").performClick();
+        chooseWorkStatus("已打烊");
         Backend.waitUntil(() -> "店铺审核中".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("营业中", text(R.id.tv_status));
         assertTrue(Hawk.get("work", true));
